The live dilation test in the camera only counts bright pixels. It passes if a single bright point becomes any 25 of them, whether that is a thin streak, scattered specks or a square that has slid away from the point. The setup can also only show the camera one point in the middle, so nothing covers neighbouring points growing into each other, separate points staying separate, or a dark scene staying dark. We want the test to pin the shape and place of the spread, and to cover those three scenes, so a broken filter cannot pass by count alone.

The dilation test opens the camera with the Dilation filter, waits for a frame from `CameraFilterView`, and counts pixels whose red is above 200. Its only verdict is `assertEquals(25, bright)`. The comment above that check promises more: it says the point becomes a 5 x 5 square. The number 25 follows from that square, but the square does not follow from the number.

Take a filter that smears the point along one row, 25 pixels long and one high. The present check counts 25 and passes. The same goes for a filter whose window leans to one side, covering offsets 0 to 4 instead of -2 to 2: still 25 bright pixels, still a pass, though everything the user sees has moved by two pixels. These are ordinary mistakes in a dilation loop, and the test that should catch them lets them through.

The cheapest way to close the gap is to measure the box around the bright pixels together with their number. If 25 pixels are bright and the box around them is 5 by 5, every pixel in the box is bright, so it really is the filled square. The streak now gives a box of 25 by 1 and fails on the long side. I don't need to compare pixel by pixel against an expected picture, which would tie the test to the exact way the preview is turned.

That turning matters. The preview may reach the view rotated by a quarter, so a pair of points lying in a row in the scene can lie in a column in the frame. I therefore compare the longer and shorter sides of the box, not its width and height. For the single square the two are equal anyway; for a pair of points in a row it keeps the expectation independent of which way up the frame is.

The leaning window keeps a 5 by 5 box, so it needs a check of place. The point is drawn at half the preview width and height. With a preview of 1280 by 720 and no rotation, that is column 640; the square runs from 638 to 642 and `Rect.centerX()` gives 640, the same as half the width. The leaning window gives 640 to 644 and a centre of 642, two away. In a turned or mirrored frame of even size the point lands one pixel short of half, for example at 359 out of 720, so I allow a difference of one. A lean of a single pixel can therefore slip by, which I accept in exchange for not depending on the rotation.

The other gap is in the scene. `cameraWithFilter` always paints exactly one white pixel, so no test can ask how the filter treats more than one, or none. I let the caller pass the points as offsets from the middle, and the helper paints one white pixel per offset. It is private to this class, so changing its parameters affects only the dilation test, which now passes the offset 0, 0 and gets the same scene as today. The comments that speak of one point in the middle have to be reworded with it.

I keep the order inside the helper as it is: the device is fetched with `DeviceCamera.lastOpened()` before `Camera.open(0)` is asked for the preview size. Opening a camera there probably influences which device counts as last opened, so I don't move the painting into a separate method that looks the device up again. For the same reason I leave out a test that swaps the scene while the filter runs; it would need that device handed around, and it asks a different question.

The first new scene has two points three pixels apart both ways. One square covers offsets -2 to 2, the other 1 to 5, so they share a 2 by 2 corner. The union is 25 plus 25 minus 4, which is 46 bright pixels in a box of 8 by 8. This is the case where shape and count say different things: a filter that filled the whole box would give 64, and one that let the second point wipe out the first where they meet would fall below 46. A diagonal pair is more telling than two points in a row, whose union is itself a filled rectangle.

The second scene has points 20 pixels apart in a row. The squares cannot touch, so I expect 50 bright pixels, and the box runs from -2 to 22, which is 25 by 5. This pins that the spread stops at its radius and that the space between the points stays dark. If the filter reached further, the count would rise at once.

The third scene has no points at all. The frame must hold no bright pixel, and the box stays the empty `Rect`, with both sides zero. `Rect.union` with four coordinates replaces an empty rectangle by the given one, so starting from `new Rect()` needs no special first step, and a frame with nothing bright needs no branch either. This scene also guards the measuring itself: if noise or an overlay on the frame crossed the threshold of 200, it would show here and not as a puzzling count elsewhere.

All the expected sizes rest on the frame having the same scale as the preview. One point giving 25 pixels points that way, since a scaled frame would hardly keep that number, but it is an inference, and it has to be checked by running the new scenes. I also stay away from points at the border, because how the filter treats pixels outside the picture is not something these tests state today.

The waiting loop and the pixel scan are now needed four times, so each goes into its own small helper. The wait keeps its bound of 50 pumps and the scan keeps its threshold, so the existing case loses no strictness and gains the box and the centre. Each scene opens its own camera and pauses it at the end, as the existing test does, so that the device is let go before the next test asks for one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.ExifInterface;
@@ -42,23 +43,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraLiveFilterTest {
 
-    /** The photo screen from the home screen, with the filter of this title picked in its list. */
-    private static CameraActivity cameraWithFilter(String title) throws Exception {
+    /**
+     * The photo screen from the home screen, with the filter of this title picked in its list.
+     * The camera sees a bright point at each of these offsets (right, down) from the middle.
+     */
+    private static CameraActivity cameraWithFilter(String title, int[]... points) throws Exception {
         PhotoModuleTest.prepareDevice();
         CameraActivity camera = PhotoModuleTest.openFromHome(CameraActivity.PHOTO_MODULE_INDEX);
         PhotoModuleTest.pump(camera, 20);
         ((TextureView) camera.findViewById(R.id.surface_view)).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
         PhotoModuleTest.pump(camera, 20);
-        // The camera looks at the dark with one bright point in the middle, neutral in colour.
+        // The camera looks at the dark with only the given bright points in it, neutral in colour.
         for (int i = 0; i < 100 && (DeviceCamera.lastOpened() == null || !DeviceCamera.lastOpened().isPreviewing()); i++) {
             PhotoModuleTest.pump(camera, 1);
         }
         DeviceCamera device = DeviceCamera.lastOpened();
         Camera.Size size = Camera.open(0).getParameters().getPreviewSize();
-        BufferedImage point = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-        point.setRGB(size.width / 2, size.height / 2, 0xFFFFFF);
-        device.lookAt(point);
+        BufferedImage scene = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        for (int[] point : points) scene.setRGB(size.width / 2 + point[0], size.height / 2 + point[1], 0xFFFFFF);
+        device.lookAt(scene);
         camera.findViewById(R.id.btn_filter).performClick();
         PhotoModuleTest.pump(camera, 2);
         AdapterView<?> filters = (AdapterView<?>) camera.findViewById(R.id.photo_module_filter_list_portrait);
@@ -67,6 +71,29 @@
         filters.performItemClick(null, index, filters.getAdapter().getItemId(index));
         PhotoModuleTest.pump(camera, 2);
         return camera;
+    }
+
+    /** The frame the camera screen shows through its filter, once there is one. */
+    private static Bitmap filteredFrame(CameraActivity camera) throws Exception {
+        CameraFilterView view = (CameraFilterView) camera.findViewById(R.id.format_view);
+        for (int i = 0; i < 50 && view.getFrame() == null; i++) PhotoModuleTest.pump(camera, 1);
+        return view.getFrame();
+    }
+
+    /** Checks the number of bright pixels and the sides of the box around them, whichever way the frame is turned. */
+    private static Rect assertBright(Bitmap frame, int pixels, int longSide, int shortSide) {
+        int bright = 0;
+        Rect box = new Rect();
+        for (int y = 0; y < frame.getHeight(); y++)
+            for (int x = 0; x < frame.getWidth(); x++)
+                if (Color.red(frame.getPixel(x, y)) > 200) {
+                    bright++;
+                    box.union(x, y, x + 1, y + 1);
+                }
+        assertEquals(pixels, bright);
+        assertEquals(longSide, Math.max(box.width(), box.height()));
+        assertEquals(shortSide, Math.min(box.width(), box.height()));
+        return box;
     }
 
     @Test
@@ -117,19 +144,41 @@
 
     @Test
     public void dilationPickedInTheCameraSpreadsABrightPointOfThePreview() throws Exception {
-        CameraActivity camera = cameraWithFilter("Dilation");
+        CameraActivity camera = cameraWithFilter("Dilation", new int[] {0, 0});
 
-        CameraFilterView view = (CameraFilterView) camera.findViewById(R.id.format_view);
-        for (int i = 0; i < 50 && view.getFrame() == null; i++) PhotoModuleTest.pump(camera, 1);
-
-        Bitmap frame = view.getFrame();
-        int bright = 0;
-        for (int y = 0; y < frame.getHeight(); y++)
-            for (int x = 0; x < frame.getWidth(); x++)
-                if (Color.red(frame.getPixel(x, y)) > 200) bright++;
+        Bitmap frame = filteredFrame(camera);
         // The filter list's dilation has radius 2: the point becomes a 5 x 5 square.
-        assertEquals(25, bright);
+        Rect square = assertBright(frame, 25, 5, 5);
+        // It grows to all sides alike, so it stays in the middle (a turned frame may shift that by a pixel).
+        assertEquals(frame.getWidth() / 2f, square.centerX(), 1f);
+        assertEquals(frame.getHeight() / 2f, square.centerY(), 1f);
         // Leaving the camera lets its device go.
         new android.app.Instrumentation().callActivityOnPause(camera);
     }
+
+    @Test
+    public void dilationMergesTheSquaresOfTwoPointsCloseTogether() throws Exception {
+        CameraActivity camera = cameraWithFilter("Dilation", new int[] {0, 0}, new int[] {3, 3});
+
+        // Two 5 x 5 squares that share a 2 x 2 corner.
+        assertBright(filteredFrame(camera), 46, 8, 8);
+        new android.app.Instrumentation().callActivityOnPause(camera);
+    }
+
+    @Test
+    public void dilationKeepsTwoPointsFarApartSeparate() throws Exception {
+        CameraActivity camera = cameraWithFilter("Dilation", new int[] {0, 0}, new int[] {20, 0});
+
+        // Two whole 5 x 5 squares with the dark between them.
+        assertBright(filteredFrame(camera), 50, 25, 5);
+        new android.app.Instrumentation().callActivityOnPause(camera);
+    }
+
+    @Test
+    public void dilationLeavesTheDarkDark() throws Exception {
+        CameraActivity camera = cameraWithFilter("Dilation");
+
+        assertBright(filteredFrame(camera), 0, 0, 0);
+        new android.app.Instrumentation().callActivityOnPause(camera);
+    }
 }
